When the Blueberry product details screen opens without photos or without its ingredients row, the log gives no reason. Missing files, empty files, no components and an out-of-stock product should be distinguishable from the debug log, without changing what the screen shows.

Two decisions on this screen are made silently. In initProductPhotosViewPager, a null productModel.files leaves through the elvis return and an empty one leaves through the isNullOrEmpty check. Both keep photoViewFlipper on its first child, as the comment there says, and neither branch writes anything. In initIngredients, a single expression passed to visibleIf combines productModel.components.isNotEmpty() with !isOutOfStock, so a hidden row does not reveal which of the two conditions hid it.

I want each outcome to log its own cause at the point where it is decided. One summary line in onProductReceived would have to evaluate the same conditions a second time and could drift away from them. For the photos I keep both exits and give each its own message, because null probably means the field was absent from the response, while empty means it arrived with nothing in it. When there are files, I log their count just before the flipper advances. Timber.d is the right level, since a product without photos or components is legitimate and not an error.

The ingredients condition needs some care. Today isOutOfStock is read only when components is not empty, and I keep that short circuit by storing the two results in local values. The reason is then derived from hasComponents alone: if the row is hidden although components exist, the stock state must be what hid it. If the product has no components and is also out of stock, the log names the missing components, which is the condition that decided the result.

With files empty, the method returns silently today; afterwards it also logs that files is empty. With two components and isOutOfStock true, the row is hidden both before and after, but the log now says that the product is out of stock. A test should pin down that visibleIf receives the same value for all combinations of the two conditions, and that a visible row logs no hidden reason.

@@ -110,11 +110,17 @@
 
         // With null or empty files the flipper stays on its first child and no adapter is
         // attached.
-        val files = productModel.files ?: return
+        val files = productModel.files ?: run {
+            Timber.d("initProductPhotosViewPager: no photos shown, files is null")
+            return
+        }
 
         if (files.isNullOrEmpty()) {
+            Timber.d("initProductPhotosViewPager: no photos shown, files is empty")
             return
         }
+
+        Timber.d("initProductPhotosViewPager: showing %d file(s)", files.size)
 
         // Advances the photo flipper to its next child, the pager.
         photoViewFlipper.showNext()
@@ -141,6 +147,14 @@
 
     private fun initIngredients() {
         // Visible only when the product has at least one component and is not out of stock.
-        ingredientsContainer.visibleIf(productModel.components.isNotEmpty() && !isOutOfStock)
+        val hasComponents = productModel.components.isNotEmpty()
+        val isRowVisible = hasComponents && !isOutOfStock
+        ingredientsContainer.visibleIf(isRowVisible)
+
+        if (!isRowVisible) {
+            // With components present, only the stock state can have hidden the row.
+            val reason = if (hasComponents) "product is out of stock" else "product has no components"
+            Timber.d("initIngredients: ingredients row hidden, %s", reason)
+        }
     }
 }
